When someone taps a message our app shared into WeChat and chooses to open the app, WeChat starts the entry page with a request rather than a response. Today that request is ignored and the page closes at once, so the tap does nothing visible. The tap should bring our app to the front. If the message carried app-specific extra info, that info should be handed to the app's launch screen so it can later route to the right content. Sign-in and share results must keep working exactly as they do now.

The entry page hands every incoming intent to the WeChat API with itself as the handler and then calls finish(). Responses end up in onResp. A sign-in code becomes a local broadcast, and a share result goes to the share subscriber. Requests end up in onReq, which is empty. So when WeChat starts us with a ShowMessageFromWX.Req, because the user opened one of our app messages and asked to go to the app, nothing starts. The transparent entry page closes and the user is left in WeChat, as if the button were broken.

The fix belongs in onReq. That is the one place this page already receives requests, and it stays separate from the response handling. I check for ShowMessageFromWX.Req, take its message and pass it to a small private helper. The helper asks the package manager for this package's launch intent and starts it. Using the launch intent, rather than a specific activity class, keeps the page from depending on which screen the app treats as its entry point. It also behaves like a tap on the launcher icon. I add FLAG_ACTIVITY_NEW_TASK because the page finishes right after handleIntent returns and may have been started from WeChat's task. onReq runs synchronously inside handleIntent, so startActivity is called before finish() in both onCreate and onNewIntent.

The message may carry data. An app message's mediaObject is a WXAppExtendObject, and its extInfo string is where the sharer puts whatever the app needs to find the content again. I copy it into the launch intent under a new public constant, EXTRA_WEIXIN_EXT_INFO. Receivers have to read the extra by that name, so it has to be public. I considered routing straight to content from here, but this page does not know the app's navigation, and that decision belongs to the launch screen. Handing over the raw string is the smallest useful step.

Several edge cases need guards. getLaunchIntentForPackage can return null, so the helper returns quietly in that case and the page behaves as it does today. The message can be null, and its mediaObject may be some other type such as text or a web page. In those cases the app still comes to the front, just with no extra. A WXAppExtendObject with a null extInfo also gets no extra, so receivers never see an extra that is present but null. Other request types, like GetMessageFromWX.Req, still fall through to nothing, as before.

Two examples show the difference. First, WeChat delivers a ShowMessageFromWX.Req whose message holds a WXAppExtendObject with extInfo "pet/42". Today onReq ignores it and the page just closes. With the new code, the launch intent starts with EXTRA_WEIXIN_EXT_INFO set to "pet/42". Second, a SendAuth.Resp with ERR_OK still produces the ACTION_WEIXIN_LOGIN broadcast with its "code" extra, because onResp is unchanged.

WXPayEntryActivity extends this class and overrides only onResp, so it inherits the new onReq. WeChat should not send show-message requests to the pay entry, and if it ever did, opening the app would still be reasonable. The tests only follow navigation to this class or check that the followed activity is an instance of it. Neither depends on onReq, so both stay valid. I also update the class comment, which currently describes only the two response paths, so it covers the request path too. I need new imports for ShowMessageFromWX, WXAppExtendObject and WXMediaMessage, all from the modelmsg package the file already uses for SendAuth and SendMessageToWX.

A test should build a ShowMessageFromWX.Req with a WXAppExtendObject, call onReq and assert three things. The next started activity is the launch activity, it carries the extra with the same string, and the entry page is finishing. A second case with a text mediaObject should start the launch activity without the extra.

@@ -15,14 +15,22 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 /**
  * WeChat starts this page with its answer. A sign-in code goes to ThreeLoginView as the local
  * broadcast ACTION_WEIXIN_LOGIN; a share result goes to the share subscriber with the id and
- * platform that the request's transaction carried. The page closes at once.
+ * platform that the request's transaction carried. When the user opens one of our messages from
+ * WeChat, the app is brought to the front, with the message's extInfo as EXTRA_WEIXIN_EXT_INFO.
+ * The page closes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Extra on the launch intent holding the extInfo of an app message opened from WeChat. */
+    public static final String EXTRA_WEIXIN_EXT_INFO = "weixin_ext_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,28 @@
 
     @Override
     public void onReq(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            openApp(((ShowMessageFromWX.Req) req).message);
+        }
+    }
+
+    /**
+     * Brings the app to the front after the user opened one of its messages in WeChat. The
+     * extInfo of an app message rides along as EXTRA_WEIXIN_EXT_INFO.
+     */
+    private void openApp(WXMediaMessage message) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null) {
+                launch.putExtra(EXTRA_WEIXIN_EXT_INFO, extInfo);
+            }
+        }
+        startActivity(launch);
     }
 
     @Override
